Getting a device search started takes too many taps, and one case has no way out. When Bluetooth, location or a permission is missing, the user gets a prompt, but after turning the switch on they return to an idle screen and must tap search again. If Android has stopped asking for the permissions, a denial is only logged, and nothing tells the user where to allow them. We want the search to carry on by itself once the missing item is fixed, and a refused permission to lead to the app's system settings. Declining must not cause repeated prompts.

The checks before a scan are ordered, and each failed one shows a prompt and returns. The comment on checkBlueToothPermission says it directly: the user has to trigger it again after fixing the problem, and the only exception is a full permission grant, which comes back through the AfterPermissionGranted annotation. So a user with both switches off taps search, enables Bluetooth, taps search, enables location, and taps search a third time.

The cause is that nothing acts on the return from the system screens. The Bluetooth prompt starts its intent with request code 10081 and goToLocationSettings uses 103, but both numbers are bare literals, and the comment in the Bluetooth branch confirms that enabling Bluetooth does not re-run the checks. The outcome of either screen is therefore lost.

Permissions have a worse version of the same gap. onPermissionsDenied only logs. Once Android stops showing its permission dialog, a request comes back denied immediately, so the user presses the positive button of our own dialog and sees nothing happen. The next tap repeats that, and the only cure is a settings page that the app never mentions.

I handle all three in one place, onActivityResult, because the two existing screens are already started for a result and only the receiving side is missing. The codes become named constants with their present values, 10081 and 103, and the app settings page gets a third one, 10082. Once the relevant condition holds, I call checkBlueToothPermission rather than initFastBle. Fixing one item says nothing about the others, so the whole ordered check has to run again.

I decide on the actual state and not on resultCode. A settings screen normally returns RESULT_CANCELED whatever the user did there, so testing for RESULT_OK would never continue after the location page. Asking isBluetoothEnabled, isLocationEnabled or the permission state gives a reliable answer for each screen. It also settles the declining case: if the item is still missing, nothing is called and no prompt reappears until the user taps again.

Take the location page as an example. The user turns on GPS and goes back, which delivers requestCode 103 with RESULT_CANCELED. Today that result is ignored and the screen stays idle. With the new handling, isLocationEnabled returns true, checkBlueToothPermission runs, and if everything else is in order it reaches the scan. If the user returns with location still off, the condition is false and the screen stays as it was, as it does now.

An alternative is to re-run the checks from onResume. That would need a flag to tell a return from our own prompt apart from the first opening of the screen or a return from any other page, otherwise a search would start unasked. The request code already carries that information, so the result callback is the smaller and clearer choice. If some device reports the result before the user has finished in settings, the condition simply fails and the user taps search again, which is today's behaviour.

The permission side needs more care, because a call to onPermissionsDenied does not always mean that something we need is missing. BLUETOOTH_PERM contains BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which only exist from Android 12. The comment above the array says that older versions check only ACCESS_FINE_LOCATION while the dialogs request the whole array. On Android 11, then, a user who allows location still produces a result with those two entries denied. The annotation needs every requested permission to be granted, so it does not fire, and today the user must tap again even after saying yes.

Passing perms straight to somePermissionPermanentlyDenied would make this worse. For a permission the system does not know, the rationale query returns false, and the library reads that as permanently denied. An Android 11 user who has just allowed location would be sent to settings to fix nothing. A similar trap exists when the library's own rationale dialog is cancelled, since it then probably reports every requested permission, including ones already held, and a held permission also has no rationale to show.

For that reason I compute the missing permissions myself in missingSearchPermissions. Below Android 12 it considers only ACCESS_FINE_LOCATION, and from Android 12 on it considers all of BLUETOOTH_PERM. In both cases it keeps only those that checkSelfPermission does not report as granted. On Android 11 with location just allowed the list is empty, so onPermissionsDenied calls checkBlueToothPermission and the search proceeds. With location refused for good the list holds ACCESS_FINE_LOCATION, and the user is offered the settings page.

An ordinary first refusal stays quiet. Android then still allows a rationale, somePermissionPermanentlyDenied is false, and nothing more appears; the next tap shows the usual dialog. One imprecision remains: Android gives the same answer for a request that was dismissed without a choice as for a final refusal. In that case the user may see the settings prompt early, which is acceptable because its negative button only closes it.

I also checked for loops and double starts. checkBlueToothPermission is called from onPermissionsDenied only when the missing list is empty, so it cannot lead back to a new permission request. The annotation runs only when no permission was denied, so it and onPermissionsDenied cannot both continue the same answer. In onActivityResult each call requires its own item to be fixed, so at most the next missing item is prompted for, and that is the sequence we want.

The settings prompt follows the neighbouring prompts: a title, the existing open and cancel labels, and an intent started for a result. Its text is chosen by LanguageUtils.getCurrentLanguage inside the method, because only this dialog uses it. It speaks of the required permissions in general, since nearby-device access does not exist before Android 12. The page is opened through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs the Uri import. The screens that open this activity do so by its class alone, so they are not affected.

A test should pin down the return paths by state. Codes 10081 and 103 with the switch on must re-run the checks even with RESULT_CANCELED, and with the switch off they must show nothing. Below Android 12, a denial that covers only the two newer Bluetooth permissions must continue the search and never open the settings prompt. From Android 12 on, a final refusal must show that prompt once, and returning with everything granted must continue. The comments that describe the old need for a second tap have to change too, because they would otherwise be false.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -130,6 +131,13 @@
     companion object {
         private const val TAG = "CurrentDeviceActivity"
         const val RC_BLUETOOTH_PERM = 1002
+        /**
+         * Request codes of the system screens opened by the prompts; onActivityResult uses them to
+         * continue the search when the user comes back.
+         */
+        private const val RC_LOCATION_SETTINGS = 103
+        private const val RC_ENABLE_BLUETOOTH = 10081
+        private const val RC_APP_SETTINGS = 10082
         /**
          * hasPermissions succeeds only when all six entries are granted. The branch for versions
          * below Android 12 checks only ACCESS_FINE_LOCATION, while both dialogs request this whole
@@ -441,9 +449,10 @@
 
     /**
      * Checks in a fixed order: Bluetooth hardware, permissions, the Bluetooth switch, the location
-     * switch, and only then initFastBle. Each failed check shows one prompt and returns, so the
-     * user has to trigger this again after fixing it; the exception is a full permission grant,
-     * which re-runs it through the annotation.
+     * switch, and only then initFastBle. Each failed check shows one prompt and returns. Once the
+     * user has fixed it, this runs again by itself: through the annotation after a full permission
+     * grant, through onPermissionsDenied when only permissions unknown to this Android version
+     * were refused, and through onActivityResult after a system screen.
      */
     @AfterPermissionGranted(RC_BLUETOOTH_PERM)
     fun checkBlueToothPermission() {
@@ -462,8 +471,8 @@
                 // 蓝牙未启用
                 //弹出是否打开蓝牙
                 showAlertOpenBluetooth()
-                // The scan is not started from here; enabling Bluetooth does not by itself re-run
-                // these checks.
+                // The scan is not started from here; onActivityResult re-runs these checks once
+                // Bluetooth is on.
                 return
             }
 
@@ -532,12 +541,42 @@
     }
 
     /**
-     * A denial is only logged; no settings prompt follows, so the next click shows the dialog
-     * again.
+     * Below Android 12 this is also called after the user agreed, because BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT do not exist there and are reported as denied. What is really missing is
+     * therefore worked out again instead of being read from perms. An ordinary denial shows
+     * nothing more, and the next click shows the dialog again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // 用户拒绝了权限
         Log.e("拒绝了权限", "拒绝")
+        if (requestCode != RC_BLUETOOTH_PERM) {
+            return
+        }
+        val missing = missingSearchPermissions()
+        if (missing.isEmpty()) {
+            // 需要的权限都已经有了，继续搜索
+            checkBlueToothPermission()
+            return
+        }
+        // The system no longer shows its own dialog for these, so only the settings can help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showAlertOpenAppSettings()
+        }
+    }
+
+    /**
+     * The permissions a search needs on this Android version and does not have yet. Below Android
+     * 12 only ACCESS_FINE_LOCATION counts, as in checkBlueToothPermission.
+     */
+    private fun missingSearchPermissions(): List<String> {
+        val needed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            BLUETOOTH_PERM.toList()
+        }
+        return needed.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
@@ -561,9 +600,49 @@
 
     // 跳转到位置设置界面
     private fun goToLocationSettings() {
-        // Opens the system location settings screen, with request code 103.
+        // Opens the system location settings screen; onActivityResult handles the return.
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        startActivityForResult(intent, 103)
+        startActivityForResult(intent, RC_LOCATION_SETTINGS)
+    }
+
+    /**
+     * Continues the search when the user comes back from a system screen. The settings screens
+     * return no useful resultCode, so the current state decides. If the item is still missing,
+     * nothing happens, and the user is not prompted again until the next click.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val isFixed = when (requestCode) {
+            RC_ENABLE_BLUETOOTH -> isBluetoothEnabled()
+            RC_LOCATION_SETTINGS -> isLocationEnabled()
+            RC_APP_SETTINGS -> missingSearchPermissions().isEmpty()
+            else -> false
+        }
+        if (isFixed) {
+            // All checks run again, because another one may still fail.
+            checkBlueToothPermission()
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for a permission. The positive button opens this app's
+     * page in the system settings; the negative button just closes the dialog.
+     */
+    private fun showAlertOpenAppSettings() {
+        val open_app_settings = if (LanguageUtils.getCurrentLanguage() == "zh") {
+            "请在系统设置中打开app所需的权限，才能搜索到设备"
+        } else {
+            "Please allow the required permissions in the system settings to search for the device"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(open_app_settings)
+        builder.setPositiveButton(open) { _, _ ->
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, RC_APP_SETTINGS)
+        }
+        builder.setNegativeButton(cancel, null)
+        builder.show()
     }
 
     /**
@@ -583,7 +662,7 @@
         builder.setTitle(open_bluetooth)
         builder.setPositiveButton(open) { _, _ ->
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, 10081)
+            startActivityForResult(enableBtIntent, RC_ENABLE_BLUETOOTH)
         }
         builder.setNegativeButton(cancel, null)
         builder.show()
